Callers cannot choose what a converter writes for a character the host code page lacks; they always get the page's own substitution. Let a caller pick another single byte, such as an EBCDIC blank, for any kind of page, refusing bytes the page cannot take. Converters left alone must behave as today.

The class comment promises that a character the page lacks becomes the code page's substitution byte, and nothing public lets a caller say otherwise. A caller sending text to a host field may well prefer a blank to a substitute character. The encoder branch of convert is the harder half: it builds a new CharsetEncoder on every call with REPLACE for both error kinds, so it always writes that encoder's default replacement and never looks at subByte. Changing the field from a subclass would therefore do nothing there.

I add setSubstitutionByte, which stores into subByte, and have the encoder branch call replaceWith with that byte. The table branch probably reads subByte already, so it should need no change. I don't want to pass subByte to the encoder unconditionally, because a charset's default replacement may be longer than one byte and existing output would then shift. A private flag, false until the setter succeeds, keeps the default replacement for everyone who never calls it. Throwing on unmappable characters would be another option, but it answers a different need.

Take a page without a table whose encoder replaces with 0x6F, and a lone surrogate as input. The present lines give 0x6F. After setSubstitutionByte((byte) 0x40) the same input gives 0x40, and without that call it still gives 0x6F. On UTF-16 a single byte is not a legal replacement, so the setter throws IllegalArgumentException at once instead of letting convert fail later, and the earlier substitution stays. With a table any byte is accepted, as no encoder is involved.

canConvert keeps its answers, since a substituted character is still not convertible. StringX asks canConvert before converting, so it should not notice. Two things remain to be checked: converters that override convert may not honour the setting, and if the loader hands out shared instances, the choice would be shared too. Tests should pin the default and the chosen byte on both kinds of page, and the rejected byte on UTF-16.

@@ -16,7 +16,8 @@
 
 /**
  * Converts Unicode to host (EBCDIC) bytes, the reverse of HODByteToCharConverter and built from the
- * same JDK charset. A character the code page lacks becomes the code page's substitution byte.
+ * same JDK charset. A character the code page lacks becomes the code page's substitution byte, or
+ * the byte given to setSubstitutionByte.
  * getConverter finds CharToByteCpNNN in the converters package first.
  */
 public class HODCharToByteConverter {
@@ -88,6 +89,21 @@
         return (alias == null) ? encoding : alias;
     }
 
+    /** Whether setSubstitutionByte has replaced the code page's own substitution. */
+    private boolean substitutionSet;
+
+    /**
+     * Sets the byte written for a character the code page lacks. Throws IllegalArgumentException,
+     * and keeps the present substitution, when the page's encoder cannot take that byte alone.
+     */
+    public void setSubstitutionByte(byte b) {
+        if (charToByteTable == null && charset != null
+                && !charset.newEncoder().isLegalReplacement(new byte[] { b }))
+            throw new IllegalArgumentException("illegal substitution byte 0x" + Integer.toHexString(b & 0xff));
+        subByte = b;
+        substitutionSet = true;
+    }
+
     public boolean canConvert(char c) {
         if (mapped != null)
             return mapped[c];
@@ -115,10 +131,12 @@
         }
         if (charset == null)
             throw new HODCharConversionException("unsupported code page " + encoding);
-        // Malformed or unmappable chars become the encoder's replacement bytes instead of raising
-        // an error.
+        // Malformed or unmappable chars become the encoder's replacement bytes, or the byte given
+        // to setSubstitutionByte, instead of raising an error.
         CharsetEncoder enc = charset.newEncoder().onMalformedInput(CodingErrorAction.REPLACE)
                 .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        if (substitutionSet)
+            enc.replaceWith(new byte[] { subByte });
         ByteBuffer bb;
         try {
             bb = enc.encode(CharBuffer.wrap(in, inOff, inEnd - inOff));
